Logistic rows show only the clock time of each trace, such as "10:15", and drop the date that comes before the first space in the trace's time. When a shipment's traces span several days, the list cannot tell one day from another: a morning entry and the previous evening's entry look like neighbours on the same day. Screens that want it should be able to switch on showing the date on the first row of each day, while every row keeps its clock time. Lists that do not switch it on should look exactly as they do today.

Today getView sets the time text with a single expression, trace.time.substring(trace.time.indexOf(" ") + 1, trace.time.lastIndexOf(":")). That keeps the part between the first space and the last colon, so "2016-05-03 10:15:30" becomes "10:15". The part before the space, probably the day, is thrown away on every row. The traces come newest first, since position 0 is the highlighted newest one. A list that crosses midnight therefore reads "10:15", "08:00", "21:40" with nothing to show that the last entry belongs to an earlier day.

I want an opt-in switch on the adapter, off by default, so existing screens keep their exact output. The adapter is built only through its constructor, and I leave that alone. A setter is the natural way to turn the option on. When the value really changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen get redrawn with or without dates.

I could put the date on every row. That clutters a list where most traces share a day, and the narrow time column was clearly laid out for a short clock value. A better fit is to print the date only where a day starts. That is the row at position 0, or a row whose date differs from the date of the row above it, at position - 1. Reading down the list, each group of same-day traces is then headed by one dated entry. This needs no new view in the item layout and no change to logistic_item. The existing timeView carries "date clock" on those rows and just the clock elsewhere.

To keep the split in one place, I move the existing substring into a clockPart helper with the same bounds, and add a datePart helper that returns the text before the first space. If there is no space, datePart returns the empty string instead of calling substring(0, -1). clockPart keeps today's behaviour exactly, including its failure on a time with no colon. I don't want the default path to change at all. A startsDay helper reads the previous trace through WeShopLogisticView.getLogistic(view), the same way getCount, getItem and getView already do, so it sees whatever data the view holds at that moment.

Here is an example with traces "2016-05-03 10:15:30", "2016-05-03 08:00:12" and "2016-05-02 21:40:05". With the option off, which is today's behaviour and stays the default, the rows read "10:15", "08:00", "21:40". With it on, they read "2016-05-03 10:15", "08:00", "2016-05-02 21:40". The first row always starts a day, the second shares its date, and the third has a new one. For a time with no space, such as "10:15:30", datePart is empty. The row then shows only "10:15" even with the option on, because a lone space in front of the clock would look like a glitch.

Recycling needs no special care. The time text is set on every call to getView in both branches, so a recycled row that once carried a date gets plain clock text when it lands on a mid-day position. The highlight code for position 0 is untouched. The comment above the time line still describes the clock part correctly, and I extend it to describe the dated form, so it doesn't go stale.

The cost is one extra get on the trace list per row when the option is on, and nothing when it is off, because the showDates check comes first in the condition. Traces are few, so a lookup per bound row is harmless. The new field sits with the other private fields.

A test should pin down that, with the option off, the three example traces give exactly "10:15", "08:00", "21:40". With it on, they should give the dated first and third rows. A single-trace list should show its date, and a time with no space should never gain a leading space. It is also worth checking that flipping the setter to the value it already holds does not trigger a redraw.

@@ -27,6 +27,16 @@
         this.view = view;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    public final void setShowDates(boolean showDates)
+    {
+        // Off by default: rows then show only the clock time, as before.
+        if (this.showDates != showDates)
+        {
+            this.showDates = showDates;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,13 +105,45 @@
             holder.remarkView.setText(trace.note);
         }
         // Shows the text after the first space up to the last colon, so "x 10:15:30" is shown as
-        // "10:15".
-        holder.timeView.setText(trace.time.substring(trace.time.indexOf(" ") + 1, trace.time.lastIndexOf(":")));
+        // "10:15". With dates shown, the first row of each day also carries the text before the
+        // first space, so "x 10:15:30" is shown as "x 10:15" there.
+        String clock = clockPart(trace.time);
+        String date = datePart(trace.time);
+        if (showDates && !date.equals("") && startsDay(position, date))
+        {
+            holder.timeView.setText(date + " " + clock);
+        } else
+        {
+            holder.timeView.setText(clock);
+        }
         holder.contentView.setText(trace.context);
         return convertView;
     }
 
+    // True for the newest row and for any row whose date differs from the row above it.
+    private boolean startsDay(int position, String date)
+    {
+        if (position == 0)
+        {
+            return true;
+        }
+        LogisticsTrace above = (LogisticsTrace)WeShopLogisticView.getLogistic(view).logisticInfo.traces.get(position - 1);
+        return !date.equals(datePart(above.time));
+    }
+
+    private static String datePart(String time)
+    {
+        int space = time.indexOf(" ");
+        return space < 0 ? "" : time.substring(0, space);
+    }
+
+    private static String clockPart(String time)
+    {
+        return time.substring(time.indexOf(" ") + 1, time.lastIndexOf(":"));
+    }
+
     private BaseActivity activity;
+    private boolean showDates;
     private LayoutInflater inflater;
     private WeShopLogisticView view;
 }
